In DeviceEventReceiver, the conversion from a volume step count to a 0–1 level is written out in full three times: for the screen-off increase, for the screen-off decrease, and in applyVolumeStep. A correction to the curve has to be made three times, and a missed copy would make the paths disagree. The volume handler also re-tests conditions that are already settled by the time they are reached, leaving branches that can never run. State the curve once and drop the redundant checks. Every volume broadcast must give the same levels, calls and ordering as today.

The volume handler and applyVolumeStep both need to turn a step count into a level between 0 and 1 before calling updateVolumeState. The rule is the same everywhere: the maximum gives 1f, zero gives 0f, and anything else gives 10 raised to the distance from the maximum times the result of VolumeCurve.exponent. Today that rule is spelled out three times, at about twenty lines each.

The three copies are not textually identical, which makes them harder to trust. The increase path writes the last argument as log(10.0, base).toFloat() * -0.6f, while the decrease path and applyVolumeStep write -0.6f * log(10.0, base).toFloat(). A reader has to work out that this is only operand order and not a deliberate difference between raising and lowering the volume.

The logarithm contributes nothing either. base is always 10.0, and the logarithm of 10.0 in base 10.0 is a value divided by itself, exactly 1.0. Converted to Float and multiplied by -0.6f, it yields -0.6f in either order. I can therefore pass the literal -0.6f with no rounding difference, and the kotlin.math.log import then has no remaining purpose.

I will put the rule in one private function in the companion object, normalizedLevel, taking the step count and the maximum as Int and returning a Float. The companion is the right home because applyVolumeStep lives there and is static, while the instance method handleVolume can also call a private companion member. It depends only on its two arguments, so it needs neither the injector nor the receiver state.

The order of the cases matters more than it first appears. Each copy first asks whether the steps differ from maxVol and returns 1f if they do not; only then does it test for 0. If maxVol were 0 and the steps were also 0, the present code gives 1f, not 0f. The inner when lists 0 before maxVol, so lifting just that when would change this corner to 0f. I put the maxVol case first, which lets one when replace both the outer if and the inner when, and I leave a comment saying why.

Take an ordinary increase: maxVol is 100, the controller is at 40 steps and the effective increment is 1. targetVolumeManual is 41.0, and toInt makes it 41. The present code skips the two fixed cases and computes 10 to the power of 59f times the exponent for a maximum of 100. The new function receives 41 and 100, computes the same distance of 59f, calls VolumeCurve.exponent with 100, 100, 20f and -0.6f, and raises 10.0 to the same product. The multiplication is still done in Float and only then widened to Double, so the result matches to the last bit.

At the lower end, take 1 step with an increment of 1 on the decrease path. targetVolumeManual is 0, so v is 0f both now and afterwards, and the check that follows requires a target above 0, so nothing is pushed in either case. At the upper end, 99 steps plus 1 gives 100.0, v is 1f, and the test against maxVol is false, so the state update is skipped just as it is today.

The increase path truncates its target because it is held as a Double, and the decrease path does not. The decrease target is compared directly with maxVol and used in a when with the literal 0, which only compiles because it is an Int already. It can go to the shared function as it stands, while the increase path keeps its toInt call at the call site. I prefer that to a Double parameter, which would blur the whole-step comparison with 0 and maxVol.

The second source of noise is alternativeMethodActive. It is a condition for entering the screen-off step branch, as the comment on the increase path already says, yet both directions test it again and carry an else that calls applyVolumeStep. That else cannot run. The decrease path tests it a third time in front of its state update. What really happens is that the cached step count is written back through setAPIVolumeUsingLargeInt, isApiVolumeChange is set, and lastVolumeChangedAt is stamped, so I make those three statements unconditional in the same order.

The last branch of the handler has the same weakness. It checks that the action is VOLUME_CHANGED_ACTION and that this is not a test run, but the function has already returned for a null action, any other action, or isRunningInTest. By that point both checks are always true, so a plain else is equivalent. The comment further up that refers to the trailing else-if has to change with it, because it would otherwise describe something that no longer exists.

That comment also records that, with the alternative-method preference off, applyVolumeStep is called twice for the same broadcast. It is tempting to tidy this up too, but it would alter the number of calls to updateVolumeState, and I can't tell from here whether anything relies on the second one. The wanted outcome is identical behaviour, so the double call stays and stays documented.

I considered going further and merging the increase and decrease branches into one routine with a sign. They differ in more than direction: one truncates its target and the other does not, one stops at maxVol and the other at 0, and their offsets for applyVolume are probably deliberate. A merged version would need a parameter for each of those and would be harder to read than two short branches. Once the curve is gone from them, the real differences are easy to see side by side.

Nothing changes for code outside the class. ReceiverManager builds one receiver per kind through the existing constructor, and applyVolumeStep keeps its signature and its static form. The new function is private, so it adds nothing that another file could come to depend on. The only visible effect should be that the handler is shorter.

A test is best aimed at applyVolumeStep, since it is public and reaches the shared function directly. It should pin the level passed to updateVolumeState for 0 steps, for maxVol steps and for one step in between, with the middle value computed independently from VolumeCurve.exponent and -0.6f. A case where both the steps and the maximum are 0, expecting 1f, would guard the case order. The screen-off branches are harder to exercise because isRunningInTest returns early, so a test there would first have to control that flag; for those I rely on the argument that the removed conditions were always true.

@@ -31,7 +31,6 @@
 import com.zennera.precisevolume.precision.PrecisionController
 import com.zennera.precisevolume.util.PermissionHelper
 import kotlin.jvm.internal.Ref
-import kotlin.math.log
 import kotlinx.coroutines.launch
 import unnamed.AppContextHolder
 import unnamed.BluetoothAclConnectedTask
@@ -109,7 +108,7 @@
         val action = intent.action
         if (action == null || action != "android.media.VOLUME_CHANGED_ACTION" || isRunningInTest) return
 
-        // With the preference off, alternativeMethodActive is false, so the trailing else-if also
+        // With the preference off, alternativeMethodActive is false, so the trailing else also
         // runs and applyVolumeStep is called twice for the same broadcast.
         if (!preferences.screenOffOverrideUseAlternativeMethodFlow.flow.value) {
             applyVolumeStep(injector, streamType, maxVol)
@@ -144,45 +143,14 @@
                 val cachedMusicVolume = precision.getVolumeSteps()
                 val targetVolumeManual =
                     precision.getVolumeSteps().toDouble() + SharedFunctionality.getEffectiveIncrements()
-                // alternativeMethodActive is part of this branch's entry condition, so the
-                // pre-change step count is written back through the API and the 500 ms window is
-                // restarted.
-                if (alternativeMethodActive) {
-                    precision.setAPIVolumeUsingLargeInt(streamType, cachedMusicVolume, false)
-                    PrecisionController.isApiVolumeChange = streamType == 10
-                    state.lastVolumeChangedAt = System.currentTimeMillis()
-                } else {
-                    applyVolumeStep(injector, streamType, maxVol)
-                }
+                // The pre-change step count is written back through the API and the 500 ms window
+                // is restarted.
+                precision.setAPIVolumeUsingLargeInt(streamType, cachedMusicVolume, false)
+                PrecisionController.isApiVolumeChange = streamType == 10
+                state.lastVolumeChangedAt = System.currentTimeMillis()
                 // toInt truncates toward zero, so a target of 41.7 becomes 41 before the curve
                 // lookup.
-                val targetSteps = targetVolumeManual.toInt()
-                // Curve: 0 maps to 0f and maxVol to 1f; any other step maps to 10 raised to
-                // (maxVol − steps) times the curve exponent. A target above maxVol gives a
-                // negative distance, which is passed to pow unchanged.
-                val v = if (targetSteps != maxVol) {
-                    when (targetSteps) {
-                        0 -> 0f
-                        maxVol -> 1f
-                        else -> {
-                            val base = 10.0
-                            // log(10.0, base) is 1 because base is 10, so the last argument is
-                            // simply -0.6f.
-                            Math.pow(
-                                base,
-                                ((maxVol - targetSteps).toFloat() *
-                                    VolumeCurve.exponent(
-                                        maxVol,
-                                        100,
-                                        20f,
-                                        log(10.0, base).toFloat() * -0.6f,
-                                    ).toFloat()).toDouble(),
-                            ).toFloat()
-                        }
-                    }
-                } else {
-                    1f
-                }
+                val v = normalizedLevel(targetVolumeManual.toInt(), maxVol)
                 // The update is skipped once the target reaches the top. Example: maxVol 100, 99
                 // steps, increment 1 gives 100.0, which is not < 100, so nothing is pushed.
                 if (targetVolumeManual < maxVol && (!playHaptic || vibrateOnce)) {
@@ -202,38 +170,14 @@
                 // Mirrors the increase path with the increment subtracted and no truncation step
                 // before the curve lookup.
                 val targetVolumeManual = precision.getVolumeSteps() - SharedFunctionality.getEffectiveIncrements()
-                if (alternativeMethodActive) {
-                    precision.setAPIVolumeUsingLargeInt(streamType, cachedMusicVolume, false)
-                    PrecisionController.isApiVolumeChange = streamType == 10
-                    state.lastVolumeChangedAt = System.currentTimeMillis()
-                } else {
-                    applyVolumeStep(injector, streamType, maxVol)
-                }
+                precision.setAPIVolumeUsingLargeInt(streamType, cachedMusicVolume, false)
+                PrecisionController.isApiVolumeChange = streamType == 10
+                state.lastVolumeChangedAt = System.currentTimeMillis()
                 // Same curve as the increase path, evaluated on the untruncated decrease target.
-                val v = if (targetVolumeManual != maxVol) {
-                    when (targetVolumeManual) {
-                        0 -> 0f
-                        maxVol -> 1f
-                        else -> {
-                            val base = 10.0
-                            Math.pow(
-                                base,
-                                ((maxVol - targetVolumeManual).toFloat() *
-                                    VolumeCurve.exponent(
-                                        maxVol,
-                                        100,
-                                        20f,
-                                        -0.6f * log(10.0, base).toFloat(),
-                                    ).toFloat()).toDouble(),
-                            ).toFloat()
-                        }
-                    }
-                } else {
-                    1f
-                }
+                val v = normalizedLevel(targetVolumeManual, maxVol)
                 // Stops at the bottom. Example: 1 step minus an increment of 1 gives 0, which is
                 // not > 0, so no state update or applyVolume call happens.
-                if (alternativeMethodActive && targetVolumeManual > 0 && (!playHaptic || vibrateOnce)) {
+                if (targetVolumeManual > 0 && (!playHaptic || vibrateOnce)) {
                     AppContextHolder.appContext()
                     PreciseVolumeApplication.notifyVolumeChanged()
                     precision.updateVolumeState(streamType, v, true)
@@ -246,7 +190,8 @@
                     dreamService.applyVolume(cachedMusicVolume + 0.1f)
                 }
             }
-        } else if (intent.action.equals("android.media.VOLUME_CHANGED_ACTION") && !isRunningInTest) {
+        } else {
+            // Other actions and test runs have already returned above.
             applyVolumeStep(injector, streamType, maxVol)
         }
     }
@@ -564,6 +509,22 @@
         private const val KIND_HEADPHONE = 2
         private const val KIND_VOLUME = 3
 
+        /**
+         * Maps [steps] on the controller's scale to a level: 0 gives 0f, [maxVol] gives 1f and any
+         * other step gives 10 raised to (maxVol − steps) times the curve exponent. A step count
+         * above [maxVol] gives a negative distance, which is passed to pow unchanged.
+         */
+        private fun normalizedLevel(steps: Int, maxVol: Int): Float = when (steps) {
+            // Tested before 0, so 0 steps on a scale whose maximum is 0 give 1f.
+            maxVol -> 1f
+            0 -> 0f
+            else -> {
+                val distance = (maxVol - steps).toFloat()
+                val exponent = VolumeCurve.exponent(maxVol, 100, 20f, -0.6f).toFloat()
+                Math.pow(10.0, (distance * exponent).toDouble()).toFloat()
+            }
+        }
+
         /** Re-applies the current stream volume of [streamType] as a normalized level. */
         @JvmStatic
         fun applyVolumeStep(injector: SharedFunctionality, streamType: Int, maxVol: Int) {
@@ -573,27 +534,7 @@
             val androidVol = injector.volumePrecisionManager.audioManager.getStreamVolume(streamType)
             val precision = injector.volumePrecisionManager
             val steps = precision.toVolumeLevel(streamType, androidVol)
-            val normalized = if (steps != maxVol) {
-                when (steps) {
-                    0 -> 0f
-                    maxVol -> 1f
-                    else -> {
-                        val base = 10.0
-                        Math.pow(
-                            base,
-                            ((maxVol - steps).toFloat() *
-                                VolumeCurve.exponent(
-                                    maxVol,
-                                    100,
-                                    20f,
-                                    -0.6f * log(10.0, base).toFloat(),
-                                ).toFloat()).toDouble(),
-                        ).toFloat()
-                    }
-                }
-            } else {
-                1f
-            }
+            val normalized = normalizedLevel(steps, maxVol)
             precision.updateVolumeState(streamType, normalized, true)
         }
 
